The star line slots screen looks up the socket only once, when it is created. If no socket exists at that moment, or the socket is replaced later, db_update events never reach the screen and it goes on showing old slots. Updates that arrive while the screen is hidden are also handled immediately, although nobody is looking at it.

The screen should pick up a late or replaced socket when the user returns and whenever the slots load. Updates should take effect immediately only while the screen is visible. Anything missed should lead to a single reload on return, and nothing may stay registered after the screen is destroyed.

The end of onCreate reads SocketManager.emitter into a local, and if it is not null it adds dbUpdateListener for "db_update" and remembers the emitter in dbUpdateEmitter. These lines are the only place in the code I am replacing where the listener is registered, and onDestroy is the counterpart that takes it off. Between those two points the screen never looks at SocketManager.emitter again, so its live updates depend on what the socket happened to be at one instant.

That fails in two ways. If the emitter is null during onCreate, dbUpdateEmitter stays null, as its own comment says, and no db_update event arrives for the whole life of the screen. If SocketManager later holds a different emitter, the listener remains on the old one. The comment already anticipates such a change, but it only uses that to detach correctly in onDestroy, not to keep hearing updates.

The third weakness is visibility. The listener is active from onCreate to onDestroy, so it also runs while another screen covers this one. ScreenEventListener with code 0 probably reloads the slots, which means requests and a rebuilt list for something that nobody sees. I want those events remembered instead, so that returning to the screen costs at most one load.

The most obvious alternative is to add the listener in onStart, remove it in onStop and reload on every return. It is short, but it would fetch each time the user comes back from another screen, even when nothing has changed. Keeping one registration alive while the screen is hidden lets me tell "nothing happened" from "something was missed". That justifies a small relay in front of the existing listener.

So dbUpdateRelay becomes the object that is registered, and it passes each event to onDbUpdate on the main thread. While isScreenVisible is true, onDbUpdate passes the arguments on to dbUpdateListener unchanged; otherwise it sets missedDbUpdate. Socket callbacks probably arrive on a background thread, and going through runOnUiThread means that both flags are only touched on the main thread. It also closes a gap in which an event could read the screen as hidden just as onStart finishes checking for missed updates. The cost is that dbUpdateListener now runs on the main thread. That should be harmless if it only starts a reload, but it is worth checking.

Registration moves into followSocketEmitter, which compares SocketManager.emitter with dbUpdateEmitter by identity. If they are the same object it does nothing, so calling it often never registers the relay twice. If they differ, it takes the relay off the old emitter, stores the new one and adds the relay there. It also sets missedDbUpdate when it attaches to an emitter, because the screen cannot know what that emitter sent before the relay was on it.

The check needs to run at moments that already exist, since nothing in these lines tells me when SocketManager replaces its emitter. I use onStart, the beginning of fetchHomeData and the end of updateGameList. The last of these matters when the app has just started and the socket appears while the first load is under way: the relay is then attached when the slots are shown. A socket that is replaced while the user simply keeps looking at the screen is noticed at the next load or return, not immediately, and I accept that limit.

In fetchHomeData the order is important. followSocketEmitter runs first and missedDbUpdate is cleared afterwards, both before the requests start. Clearing it there is right because the coming load covers everything missed so far. An update that arrives during the load, once the screen is hidden, sets the flag again and is not lost. A load that fails has cleared the flag too, so after a failure the user relies on pulling or on the retry listener that updateGameList passes to the empty view.

Take a screen created while SocketManager.emitter is null, with the socket appearing during the first load. Today dbUpdateEmitter stays null, and ten later updates cause no calls to dbUpdateListener at all. With the new code, updateGameList finds the new emitter, registers the relay and sets missedDbUpdate to true. Updates from then on reach dbUpdateListener while the screen is visible, and the next onStart does one catch-up load unless another load has cleared the flag before that.

Now take a connected screen that is hidden while three db_update events arrive. At present dbUpdateListener is called three times behind the other screen. With the relay it is called zero times, missedDbUpdate ends up true, and onStart calls fetchHomeData once. If no event arrives and the emitter is unchanged, onStart finds the flag false and starts no load, so the list stays as the user left it.

The catch-up load also needs a value for swipeRefreshType. If the last load was a pull, the field still says ACTION_USER_PULL_TO_REFRESH, which would describe the return wrongly. Setting ACTION_USER_ENTER fits, because coming back is a way of entering the screen. The comment above the refresh listener and the description at the top of the file both have to say this, and that description must also stop claiming that the listener is added in onCreate.

Destruction needs care now that registration can happen from more than one place. A load result that arrives after onDestroy would call updateGameList, and without a guard that could register the relay again and keep a dead activity reachable from the emitter. followSocketEmitter therefore returns early when isDestroyed is true. An event that was already posted to the main thread finds isScreenVisible false and only sets a flag on an object that is about to go away.

Callers elsewhere keep working as they are: ScreenClickListener still calls fetchHomeData() and StarLineGameSlotListener still calls updateGameList(activity), both with the same signatures. The "event on::- " log line keeps its text, but it is now written only when the relay is really attached. Until now it appeared even when there was no emitter, which was misleading.

Tests should pin down the transitions rather than the fields. With a fake emitter, an update while started must reach the existing listener once, and several updates while stopped must produce exactly one load on the next start. A stop and start with no update must produce none. Replacing the emitter between stop and start must leave no listener on the old one and one on the new one, followed by one load. Finally, calling updateGameList after destruction must leave the emitter without listeners from this screen.

@@ -3,8 +3,9 @@
  * fetchHomeData starts a session fetch and a GET to the star line home endpoint, with results
  * going to StarLineGameSlotListener codes 0 and 1. updateGameList rebuilds the slot adapter from
  * gameSlots, stops the refresh spinner and updates the empty state. swipeRefreshType records
- * whether the latest load came from entering the screen or from a pull. A socket db_update
- * listener is added in onCreate and removed in onDestroy.
+ * whether the latest load came from entering or returning to the screen, or from a pull. A socket
+ * db_update listener follows SocketManager.emitter until onDestroy. Updates are handled at once
+ * while the screen is visible; those that arrive while it is hidden lead to one load on return.
  */
 package com.bratelin.ui.activity.dashboard.home
 
@@ -45,15 +46,28 @@
 
     val logTag = "tagStarLineGame"
     /**
-     * Holds the emitter the listener was added to, so onDestroy detaches from that same emitter
-     * even if SocketManager.emitter changes meanwhile; stays null when no socket existed at
-     * creation.
+     * Holds the emitter the relay was added to, so it can be taken off that same emitter once
+     * SocketManager.emitter has changed or the screen is destroyed; null when no socket existed
+     * at the last check.
      */
     private var dbUpdateEmitter: Emitter? = null
     /**
-     * A single instance, so off in onDestroy removes exactly the listener registered in onCreate.
+     * A single instance, so off removes exactly the listener that followSocketEmitter added. It
+     * switches to the main thread, the only one that uses isScreenVisible and missedDbUpdate.
      */
-    private val dbUpdateListener = ScreenEventListener(this, 0)
+    private val dbUpdateRelay = Emitter.Listener { args -> runOnUiThread { onDbUpdate(args) } }
+    /**
+     * Handles the updates that arrive while the screen is visible.
+     */
+    private val dbUpdateListener: Emitter.Listener = ScreenEventListener(this, 0)
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+    /**
+     * True when an update came, or may have come, that no load has covered yet.
+     */
+    private var missedDbUpdate = false
     val emptyViewHelper = EmptyResultViewBinder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +84,37 @@
         ActivityHelper.setLinearLayoutManager(this, binding.rvStarLineGame)
         ActivityHelper.setGridLayoutManager(this, binding.rvGameRatesInfo, 2)
         fetchHomeData()
-        // A pull marks the load as a pull-to-refresh before refetching; the first load keeps
-        // ACTION_USER_ENTER.
+        // A pull marks the load as a pull-to-refresh before refetching; the first load and a load
+        // on return use ACTION_USER_ENTER.
         binding.swipeRefreshLayout.setOnRefreshListener { swipeRefreshType = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH; fetchHomeData() }
-        LogUtils.i("tagSocketManager", "event on::- " + "db_update")
-        val emitter: Emitter? = SocketManager.emitter
-        if (emitter != null) {
-            emitter.on("db_update", dbUpdateListener)
-            dbUpdateEmitter = emitter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        followSocketEmitter()
+        if (missedDbUpdate) {
+            // Coming back counts as entering the screen, even if the previous load was a pull.
+            swipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
+            fetchHomeData()
         }
     }
 
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        dbUpdateEmitter?.off("db_update", dbUpdateListener)
+        dbUpdateEmitter?.off(DB_UPDATE_EVENT, dbUpdateRelay)
         super.onDestroy()
     }
 
     fun fetchHomeData() {
+        // The relay is in place before the requests start, so an update during this load is heard;
+        // everything missed until now is covered by the load itself.
+        followSocketEmitter()
+        missedDbUpdate = false
         // Both lists are replaced with new empty ones before the requests start, so this round's
         // results are not appended to older data.
         selectedGames = ArrayList()
@@ -99,7 +127,34 @@
         ApiClient.getRequest(this.apiHelper, this, "api/get-home-data/starline", null, null, homeDataCallback)
     }
 
+    /**
+     * Keeps dbUpdateRelay on the emitter that SocketManager has now. Attaching to an emitter counts
+     * as a missed update, because whatever it sent before this call was not heard here.
+     */
+    private fun followSocketEmitter() {
+        val emitter: Emitter? = SocketManager.emitter
+        // A late load result can still lead here after onDestroy; nothing may be registered then.
+        if (isDestroyed || emitter === dbUpdateEmitter) return
+        dbUpdateEmitter?.off(DB_UPDATE_EVENT, dbUpdateRelay)
+        dbUpdateEmitter = emitter
+        if (emitter != null) {
+            LogUtils.i("tagSocketManager", "event on::- " + DB_UPDATE_EVENT)
+            emitter.on(DB_UPDATE_EVENT, dbUpdateRelay)
+            missedDbUpdate = true
+        }
+    }
+
+    private fun onDbUpdate(args: Array<out Any?>) {
+        if (isScreenVisible) {
+            dbUpdateListener.call(*args)
+        } else {
+            missedDbUpdate = true
+        }
+    }
+
     companion object {
+        private const val DB_UPDATE_EVENT = "db_update"
+
         fun updateGameList(activity: StarLineGameSlotActivity) {
             // Builds a fresh adapter on every call, since fetchHomeData swaps gameSlots for a new
             // list that an earlier adapter could still point at.
@@ -114,6 +169,8 @@
             // Passes the current slot count with the MAIN_GAME_LIST empty type and a retry
             // listener with code 3, so the empty view follows the list that was just bound.
             emptyBinder.bind(activity, emptyController, emptyStateType, "", size, retryCallback)
+            // The socket may have been opened or replaced while this load was running.
+            activity.followSocketEmitter()
         }
     }
 }
